Once the registry has attached its change listeners to the preferences files, nothing can take them off again. A holder that is finished with it, or that wants to begin afresh with a different set of files, is left with live listeners and an ever-growing queue of update callbacks.

Please make it possible to undo registration. All attached listeners should be detached from their files and the queued callbacks dropped, regardless of how the enabling flag currently stands. Registering again afterwards should behave as it does on a new registry. Registration itself must work as it does today.

The class only knows how to move in one direction. For each file name it has not met, it opens the matching preferences, builds a PrefsListener and remembers it in preferenceListeners. Then it adds one PrefsUpdateCallback to updateCallbacks. The presence of a key means the file is taken, and nothing here ever takes a key out. The strong reference in the map is deliberate, because SharedPreferences holds its listeners only weakly, but it also means a listener lives as long as the registry does.

Both collections are public, so a holder could clear them by hand, but that is a poor substitute. Clearing the map drops the strong reference without detaching anything, so the old listener stays attached until the garbage collector happens to reach it. If registration runs again before then, the same file has two listeners. The only clean way out is an explicit unregister call on the same preferences object, and the registry is the right place for it, since it knows how a key maps to a file.

That mapping is the part to be careful with. The key "__default__" means the app's default shared preferences, while any other key is a private file name. Today the rule sits inline in the registration loop. If I repeat it in a second method, the two copies can drift, and a mismatch fails silently: unregistering from the wrong preferences object does nothing and raises no error. So I move the rule into a private helper, openPreferences, and use it on both paths. Android hands back the same cached instance for the same name within a process, so opening the file again reaches the object the listener was attached to. That spares me storing the preferences objects next to the listeners, which would change what the public map holds.

Take a flag that parses to the keys "__default__" and "ads". After two registration calls, preferenceListeners has two entries and updateCallbacks has two, because a repeated call skips known files but still queues a callback. A third call today gives two and three, and no call brings either number down. With the new method, unregistering after the second call detaches both listeners and leaves both collections empty. The next registration gives two listeners and one callback, just as on a new registry.

Dropping the callbacks along with the listeners is intentional. They are built from the map parsed at registration time, and if they survived, a fresh registration would queue its callback behind stale ones. A change notification already on its way when the listeners come off may still arrive, but it would then find an empty queue, which is probably what the caller wants.

The new method does not consult the flags. Turning the feature off is an obvious moment to want the listeners gone, and a check on the enabling flag would make the call useless just then. It works from the keys already in preferenceListeners and not from a newly parsed flag value, because that value may have changed since and would miss files attached earlier. On an empty registry the loop has nothing to visit, so calling it early or twice is harmless.

The detaching and both clears happen under the instance monitor, in one block, so other code that takes the monitor never sees half of it. Registration, however, takes the monitor separately for each file and again for the callback. An unregister call from another thread could therefore land in the middle and leave the later files attached. Widening the lock in registration would change a path that should stay as it is, so I state the restriction in the method's comment instead.

A test should register two files, unregister, and check that both collections are empty and that writing to either file no longer reaches the old listener. The default preferences deserve their own check because they take the special branch. It should also unregister with the enabling flag off, and register again expecting one callback. The existing expectations of two listeners and two callbacks after repeated registration must keep holding.

@@ -3,7 +3,8 @@
  * map keyed by preferences file name. It attaches one change listener per file name it has not
  * seen before, then queues one update callback built from the whole map. Both collections are
  * guarded by the instance monitor. A repeated call skips files that are already registered but
- * still appends another callback.
+ * still appends another callback. Registration depends on the flag, unregistration does not: it
+ * detaches every listener attached so far and empties both collections.
  */
 package app.prefs;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keyed by file name. A key being present means a listener is already registered for that
-     * file, which prevents double registration.
+     * file, which prevents double registration. Unregistering removes the keys, so the same files
+     * can be registered again later.
      */
     public final HashMap preferenceListeners;
 
@@ -47,10 +49,7 @@
         for (String fileName : (Set<String>) prefsByName.keySet()) {
             synchronized (this) {
                 if (!this.preferenceListeners.containsKey(fileName)) {
-                    Context context = this.context;
-                    // The key "__default__" selects the app's default shared preferences. Any
-                    // other key opens a private file with that name.
-                    SharedPreferences sharedPreferences = Objects.equals(fileName, "__default__") ? PreferenceManager.getDefaultSharedPreferences(context) : context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = openPreferences(fileName);
                     PrefsListener listener = new PrefsListener(this, fileName);
                     // Keeping the listener in this map holds a strong reference to it, since
                     // SharedPreferences keeps its change listeners only weakly.
@@ -65,4 +64,32 @@
             this.updateCallbacks.add(updateCallback);
         }
     }
+
+    /**
+     * Detaches every listener registered so far and drops the queued update callbacks. The flags
+     * are not consulted, so this also works after the feature has been turned off. Must not run
+     * at the same time as {@link #registerPreferenceListeners()}, which locks per file and could
+     * attach further listeners afterwards.
+     */
+    public final void unregisterPreferenceListeners() {
+        synchronized (this) {
+            for (String fileName : (Set<String>) this.preferenceListeners.keySet()) {
+                PrefsListener listener = (PrefsListener) this.preferenceListeners.get(fileName);
+                openPreferences(fileName).unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            this.preferenceListeners.clear();
+            this.updateCallbacks.clear();
+        }
+    }
+
+    /**
+     * Opens the preferences behind a file name key. The key "__default__" selects the app's
+     * default shared preferences. Any other key opens a private file with that name.
+     */
+    private SharedPreferences openPreferences(String fileName) {
+        if (Objects.equals(fileName, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
 }
